The events screen has no working Up button. The toolbar shows the events list or, after tapping the filter action, the filter editor, but there is no arrow to step back. If an arrow does appear through the manifest, the screen does not handle it itself. While the filter is open, the hardware Back key is the only visible way to close it without applying. The toolbar arrow should behave exactly like Back. When the filter is open, it should close the filter and discard the edits. Otherwise it should leave the screen without a result, so the video screen sees the same outcome it gets from Back today.

The activity has two levels. In the list state only the event list is in the container and the back stack is empty. Tapping action_filter hides the list, adds the filter fragment on top and pushes that transaction onto the back stack. onCreateOptionsMenu reads getBackStackEntryCount() to decide which action is visible: the filter action at count 0, the apply action above that. The listener registered in onCreate invalidates the menu whenever the count changes. Applying saves the filter and pops the stack. Back also pops it, which abandons the copy the filter fragment was editing.

The file never asks the action bar to show a home-as-up arrow, and onOptionsItemSelected does not know android.R.id.home. On a phone the toolbar therefore offers no way out of the filter except the apply action. That is awkward because the filter state looks like a separate screen with its own apply action. If a parent activity is probably declared in the manifest, AppCompat would instead route the arrow through its default up navigation. That would probably recreate the parent rather than return to the caller that started this activity for a result. The video screen opens this activity and waits for channel_id and date_time, so neither outcome is right.

What I want is for Up to mirror Back one level at a time. With the filter open, Up pops the back stack. The list fragment becomes visible again and the listener invalidates the menu, so action_filter returns and action_apply disappears. The filter copy is discarded, and neither PreferenceUtils nor updateEventFilter is touched. With the filter closed, Up ends the activity with RESULT_CANCELED, which is what the caller gets from Back today.

I enable the arrow right after setTitle in onCreate. I fetch the action bar first and check it for null so a theme without an action bar does not crash at that point. The arrow stays enabled in both states because both have somewhere to go back to. Its meaning follows the back stack, which is the same source the menu already reads. After a rotation the fragment manager restores the stack and onCreate runs again, so the arrow and its behaviour stay consistent without any saved flag.

For handling I add a case for android.R.id.home to the existing switch in onOptionsItemSelected. It returns true there, so AppCompat does not go on to its default up navigation. I considered overriding onSupportNavigateUp instead. The switch is where every toolbar action of this screen is already decided, and keeping Up next to filter and apply keeps the two-level logic in one place.

The work lives in a small private method taking the FragmentManager. It pops when getBackStackEntryCount() is above 0, and otherwise calls setResult(RESULT_CANCELED) and finish(). I could have called onBackPressed() from the case. I prefer stating the two outcomes explicitly, so Up does not silently change if Back handling here is customised later, for example to confirm discarding filter edits. The explicit setResult costs nothing and makes the contract with the video screen readable where it matters.

Take one example from the filter state. The user taps the filter action, the back stack count becomes 1, and the user changes a channel in the copy and presses the arrow. Today nothing handles android.R.id.home. Under the new lines navigateUp sees a count of 1 and pops it. The list reappears with its old filter, and the saved preference is unchanged. In the second example the count is 0 and the user presses the arrow on the list. Under the new lines the activity finishes with RESULT_CANCELED and no data intent. The video screen receives exactly what a Back press delivers.

Edge cases are few. The list lookup at the top of onOptionsItemSelected still runs for the home case but is unused there, which is harmless. The case returns before any code that depends on the filter fragment, so pressing Up while the filter is open never reads the filter fragment. popBackStack is asynchronous, so the menu flips when the listener fires, as it already does after apply. The class comment describes only filter and apply, so I extend it to say that Up behaves like Back.

A Robolectric test alongside the existing events test should pin both paths. First, click the filter action, then send android.R.id.home. Assert that the back stack is empty, the filter fragment is gone, the stored event filter is unchanged, and the activity is not finishing. Second, send android.R.id.home from the list. Assert that the activity is finishing with RESULT_CANCELED and no result intent. The test can build the activity from the same intent the existing test uses.

@@ -2,6 +2,7 @@
 
 import android.os.Bundle;
 import android.support.v4.app.FragmentManager;
+import android.support.v7.app.ActionBar;
 import android.support.v7.app.AppCompatActivity;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -14,7 +15,9 @@
 /**
  * A camera's events, started for result from the video screen with the camera as "device". A
  * tapped event ends it with channel_id and date_time. The filter action shows the filter over the
- * list; applying saves the filter and hands it to the list.
+ * list; applying saves the filter and hands it to the list. Up behaves like Back: it closes the
+ * filter without applying it when the filter is open, and otherwise ends the screen without a
+ * result.
  */
 public class EventActivity extends AppCompatActivity {
     private static final String TAG_LIST = "event_list";
@@ -27,6 +30,11 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_event);
         setTitle(R.string.text_events);
+        ActionBar actionBar = getSupportActionBar();
+        if (actionBar != null) {
+            // Up steps back one level, see navigateUp().
+            actionBar.setDisplayHomeAsUpEnabled(true);
+        }
         mCameraRecord = (CameraRecord) getIntent().getSerializableExtra("device");
         if (savedInstanceState == null) {
             getSupportFragmentManager().beginTransaction()
@@ -55,6 +63,9 @@
         FragmentManager fm = getSupportFragmentManager();
         EventListFragment list = (EventListFragment) fm.findFragmentByTag(TAG_LIST);
         switch (item.getItemId()) {
+            case android.R.id.home:
+                navigateUp(fm);
+                return true;
             case R.id.action_filter:
                 // The filter fragment edits the filter it is given, so it gets a copy: the list
                 // compares the applied filter with its own.
@@ -74,4 +85,18 @@
         }
         return super.onOptionsItemSelected(item);
     }
+
+    /**
+     * Steps back one level, as Back does: an open filter is closed and its edits are dropped, the
+     * saved filter and the list stay as they were; from the list the screen ends without a result,
+     * so the caller sees a cancel rather than a chosen event.
+     */
+    private void navigateUp(FragmentManager fm) {
+        if (fm.getBackStackEntryCount() > 0) {
+            fm.popBackStack();
+        } else {
+            setResult(RESULT_CANCELED);
+            finish();
+        }
+    }
 }
